When the member list comes back empty, the user is stuck on that page. The list and its pull-to-refresh area are hidden together, so the screen itself offers no gesture to ask the server again, even if members have been added since or the search should be retried.

Tapping the empty page should reload the first page with the current search text and sort order, and show the usual refresh indicator while it runs. If rows arrive, the list appears. If there are still none, or the request fails, the empty page returns and can be tapped again.

I start from what happens when the adapter has no rows. checkIsEmptyPage compares mAdapter.getCount() with 0, makes lyEmpty visible and sets swipe, viewBelowFooterLv and viewTopFooterLv to GONE. The hidden swipe view is the same object that holds the refresh listener set in initListener. So the moment the list turns out empty, the one refresh gesture this screen owns goes away with it, and nothing on the empty page takes its place.

The comment in bindData names the ways a server fetch begins: onRefresh, onHiddenChanged(false), setSearchContent, or an outside caller of getDataFromServer. With swipe gone, onRefresh cannot be reached by a pull. The others all need the user to leave and come back, or to run a search. That is an awkward detour for someone who only wants to ask again, and nothing tells them that it would work.

The class is already half prepared for this. It implements View.OnClickListener, but onClick only calls v.getId() and throws the result away, and initListener does not register the fragment as a click listener on any view. Giving that handler its first real job seems the natural fit: lyEmpty becomes clickable, and onClick compares the id with R.id.ry_empty before acting, so any view registered later does not trigger a reload by accident.

The alternative I consider is leaving swipe visible all the time and letting the user pull on an empty list. I decide against it because lyEmpty and swipe are toggled as opposites, so the layout probably expects only one of them at once. Showing both could stack them or squeeze one, and I would have to check the layout resource to know. A tap on the empty page keeps the present arrangement of a single visible half and touches only this class.

The tap should look like a normal refresh, so I want the list area back and its spinner turning while the request runs. That means switching visibility from three situations instead of one: after a finished page, when a reload starts, and when a reload fails. I pull the four setVisibility calls out into showEmptyPage, which takes a boolean. checkIsEmptyPage passes it mAdapter.getCount() == 0, so its outcome for zero rows and for some rows matches today's two branches exactly.

I keep the footer out of that helper on purpose. checkIsEmptyPage also decides setHasMore, and it does so from the latest page. A reload that is still running, or one that has failed, brings no new page, so it has no basis for changing the load-more state. Only visibility moves in those two cases, and the footer keeps whatever the last successful page gave it.

Failure needs the most care. Today MESSAGE_REFRESH_FAIL stops the spinner and shows the toast, without touching visibility. If I hid the empty page on tap and left that branch alone, a failed request would leave a blank list on screen. So I remember in mIsEmptyReloading that the refresh came from the empty page, and the failure branch then clears it and calls showEmptyPage again. The toast text stays as it is.

I do not want every failed refresh to bring up the empty page. On a first visit with nothing cached, a failed fetch says nothing about whether members exist, and announcing an empty list would be misleading. The flag limits the restoration to the case where the empty page was already showing. Even then I check the row count instead of passing true, because a load-more answer could conceivably append rows while the reload is pending, and those should stay visible.

Two concrete cases help me check this. Suppose a search matches nobody, so the adapter count is 0. Under the present lines lyEmpty is VISIBLE, swipe is GONE, and a tap does nothing because no listener is attached. Under the new lines a tap sets the flag, shows swipe and calls getDataFromServer. If 7 members now match, the count becomes 7, showEmptyPage receives false and the list stays up; if there are still none, it receives true and the empty page returns.

The second case is the same tap with the network down. The failure message stops the spinner, the flag is true and the count is 0, so lyEmpty becomes VISIBLE and swipe GONE, followed by the toast. The flag is false again by then, so the next tap starts a fresh request. By contrast, a pull to refresh that fails over 20 loaded rows finds the flag false, and the rows stay on screen just as they do now.

The spinner has a subtlety. swipe has been GONE, and if the empty result arrived very early it may never have been measured. As far as I know, SwipeRefreshLayout works out the spinner's position from its measured size, so starting it in the same breath as making the view visible risks an invisible spinner. I post setRefreshing(true) to swipe instead. The posted code looks at the flag first, so it cannot start a spinner for a reload that has already ended.

The flag also has to survive the view lifecycle sensibly. onDestroyView stops the queue, so an outstanding reload may never deliver either message. If the same fragment instance later builds a new view, a flag left at true would make every tap on the empty page return early. Clearing it right after mQueue.stop() removes that trap. A successful refresh clears it as well, whichever action requested that refresh, because fresh first-page data settles the question.

Repeated taps are mostly prevented by hiding lyEmpty, but the guard at the top of reloadFromEmptyPage covers the remaining window, such as a late load-more answer with no rows putting the empty page back while the reload is still out. A few comments need to follow the behaviour too: the file header and bindData list what triggers a server fetch, and the field comments say the list is hidden whenever the adapter has no rows, which stops being true during a reload.

A test should pin the visible states. With zero rows, the empty page shows and the list is hidden; a click on it hides it, shows the list area and sends exactly one request carrying the current search text and sort type. Success with rows keeps the list, success without rows brings the empty page back, and failure does the same and still accepts another click. I would also check that a failed refresh which did not start from the empty page changes no visibility, and that rebuilding the view mid-reload leaves the tap working.

@@ -1,8 +1,9 @@
 /*
  * Shows one page type of club members, either membership maintenance or potential members, chosen
  * by the argument given to setFragmentArguments. At creation it reads a database cache keyed by
- * current user, URL, search text and sort order. Refresh, re-showing and search call the server
- * for the first 20 rows, and load-more asks for rows from the current count onward. Every network
+ * current user, URL, search text and sort order. Refresh, re-showing, search and a tap on the
+ * empty view call the server for the first 20 rows, and load-more asks for rows from the current
+ * count onward. Every network
  * and cache result is sent to mHandler as a message code. The handler replaces or appends adapter
  * data and toggles the empty view. Tapping a row opens the member detail screen, and the call
  * button dials the member and records the call for the maintenance page.
@@ -77,8 +78,8 @@
      */
     private SwipeRefreshLayout swipe;
     /**
-     * Together with viewTopFooterLv, these views are hidden along with the list when the adapter
-     * has no rows.
+     * Together with viewTopFooterLv, these views are hidden along with the list while the empty
+     * view is shown.
      */
     private View viewBelowFooterLv;
     private View viewTopFooterLv;
@@ -165,9 +166,17 @@
 
 
     /**
-     * Empty-state layout, shown instead of the list when the adapter holds zero rows.
+     * Empty-state layout, shown instead of the list when the adapter holds zero rows. Tapping it
+     * reloads the first page, and the list area takes its place while that reload runs.
      */
     private View lyEmpty;
+
+    /**
+     * 是否正在执行由空页面点击触发的重新加载
+     *
+     * A failed refresh brings the empty view back only when this is set.
+     */
+    private boolean mIsEmptyReloading;
 
 
     /**
@@ -187,11 +196,19 @@
                     // A refresh replaces all adapter rows with mItems and passes the current sort
                     // type to the adapter.
                     mAdapter.notifyDataChange(mItems, mTimeSortType);
+                    // Fresh first-page data also ends a reload started from the empty view.
+                    mIsEmptyReloading = false;
                     checkIsEmptyPage();
                     break;
 
                 case MESSAGE_REFRESH_FAIL:
                     swipe.setRefreshing(false);
+                    // The tap on the empty view hid it, so a failed reload has to bring it back.
+                    // Other failed refreshes leave the page as it is.
+                    if (mIsEmptyReloading) {
+                        mIsEmptyReloading = false;
+                        showEmptyPage(mAdapter.getCount() == 0);
+                    }
                     ToastUtils.show("获取数据失败");
                     break;
 
@@ -250,6 +267,9 @@
         super.onDestroyView();
         // Stops the queue created in initVariable; the next onCreateView creates a new one.
         mQueue.stop();
+        // A stopped queue may never answer a running reload. Without this reset the empty view of
+        // the next onCreateView would ignore taps.
+        mIsEmptyReloading = false;
     }
 
     @Override
@@ -313,12 +333,14 @@
     private void initListener() {
         footerListView.setOnItemClickListener(this);
         swipe.setOnRefreshListener(this);
+        // The swipe layout is hidden on an empty page, so the empty view offers its own reload.
+        lyEmpty.setOnClickListener(this);
     }
 
     private void bindData() {
         footerListView.setAdapter(mAdapter);
-        // Creation only reads the cache. Server fetches come from onRefresh,
-        // onHiddenChanged(false), setSearchContent or outside callers of getDataFromServer.
+        // Creation only reads the cache. Server fetches come from onRefresh, a tap on the empty
+        // view, onHiddenChanged(false), setSearchContent or outside callers of getDataFromServer.
         getDataFromCache();
     }
 
@@ -460,22 +482,58 @@
             footerListView.setHasMore(false);
         }
 
-        if (mAdapter.getCount() == 0) {
-            lyEmpty.setVisibility(View.VISIBLE);
-            swipe.setVisibility(View.GONE);
-            viewBelowFooterLv.setVisibility(View.GONE);
-            viewTopFooterLv.setVisibility(View.GONE);
-        } else {
-            lyEmpty.setVisibility(View.GONE);
-            swipe.setVisibility(View.VISIBLE);
-            viewBelowFooterLv.setVisibility(View.VISIBLE);
-            viewTopFooterLv.setVisibility(View.VISIBLE);
-        }
+        showEmptyPage(mAdapter.getCount() == 0);
+    }
+
+    /**
+     * 切换空页面与列表的显示
+     *
+     * Only visibility changes here. The load-more state stays with checkIsEmptyPage, because a
+     * running or failed reload has no new page to judge it by.
+     *
+     * @param isEmpty true 显示空页面，false 显示列表
+     */
+    private void showEmptyPage(boolean isEmpty) {
+        int listVisibility = isEmpty ? View.GONE : View.VISIBLE;
+
+        lyEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        swipe.setVisibility(listVisibility);
+        viewBelowFooterLv.setVisibility(listVisibility);
+        viewTopFooterLv.setVisibility(listVisibility);
+    }
+
+    /**
+     * 点击空页面后重新加载第一页
+     *
+     * Uses the current search text and sort type, like any other refresh. The handler decides
+     * from the result whether the list stays or the empty view returns.
+     */
+    private void reloadFromEmptyPage() {
+        // One reload at a time; further taps wait for its result.
+        if (mIsEmptyReloading) {
+            return;
+        }
+        mIsEmptyReloading = true;
+
+        showEmptyPage(false);
+        // The swipe layout was hidden until now, so the indicator is started from a posted
+        // runnable, once the layout has had a chance to be measured.
+        swipe.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsEmptyReloading) {
+                    swipe.setRefreshing(true);
+                }
+            }
+        });
+        getDataFromServer();
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.ry_empty) {
+            reloadFromEmptyPage();
+        }
     }
 
     @Override
